When the variation check in VariationSelectorState fails, the failure is hard to diagnose and hard to recover from. Using the walker before it has a current node, or asking for the check on a node without a value, ends in a bare NullPointerException. A metadata field pointing outside its buffer gives an index error that says nothing about the walk. Worse, if the check fails during process, the walk stays stuck on the offending node. Failures should say what is wrong and where the walk stood, and the next code point should start afresh. Results for sound data must not change.

Three things can go wrong here, and all of them surface badly. process dereferences this.node.children at once, so a walker with no current node dies with a NullPointerException that does not say what the caller forgot. matchesVariation dereferences this.node.value just as directly. And the metadata read adds offset to metadata.position and passes the sum to ByteBuffer.get, so a damaged table ends in an IndexOutOfBoundsException that knows nothing of the trie, the depth or the code point involved.

The third case also has a lasting effect. In the branch for depth 1, process calls matchesVariation and only calls reset after it has returned. If the check throws, neither reset runs, so state stays 2, depth stays 1 and node stays on the entry with the bad metadata. A caller that catches the exception and goes on with the next character is still inside the old sequence, and any further code point that reaches this branch fails on the same entry again. One bad entry can therefore spoil the text after it.

Take a walk with state 2, depth 1 and lastCodePoint 0x1f600, whose metadata has position 40 and a field offset of 12 in a buffer with a limit of 48. Feeding it 0x41, with no child for that code point, makes the present code call get(52), which throws while state is still 2 and depth still 1. With the new lines the exception reads "Metadata byte 52 is outside the 48 bytes of the table (state 2, depth 1, last code point 0x1f600)", and by the time it leaves process, reset has run, so state is 1 and depth is 0.

For the recovery I put the call to matchesVariation in a try with reset in the finally block. Both outcomes of the check already end in reset, so this folds two calls into one and covers the throwing path as well. The one trap is that reset probably moves node back to the root, so I take the candidate node beforehand and store that in lastMatched when the check succeeds. I prefer this to catching the exception and returning 1, because that would pass damaged metadata off as ordinary text and hide the fault. The finally block also covers failures from getMetadata and offsetOf, whatever they throw.

For the index I compare against buffer.limit() before reading, since that is the bound an absolute get respects, and I reject negative sums too. The exception type stays IndexOutOfBoundsException, so a caller that already handles it keeps working and only the text differs. An offset of 0 still means that the field is absent and goes straight to the comparison with 65039, and so does a zero byte at a valid index.

The misuse cases do change type: an IllegalStateException replaces the NullPointerException. That is a visible difference, but the call is refused in exactly the situations where it already failed, and the new type fits the mistake better. In process I distinguish a missing root from a root that is set while node is still null, because the remedies differ: assign root in the first case, call reset in the second. I leave reset itself tolerant of a null root, since some caller may clear a walker before giving it a trie; that would have to be checked before making it stricter. The missing-value message can only come from a direct call to matchesVariation, because process resets on a null value before it gets to the depth 1 branch.

The walk details appear in two messages, so they come from one small private helper. It prints the code point in hexadecimal, which is easier to look up than a decimal number. The details have to be gathered before reset clears them, and they are, since matchesVariation builds its message before the finally block runs. The class comment should mention the failure behaviour too, as it is where the return values of process are explained.

A test should pin down the stuck walk first: an entry with an out-of-range field, a failing process call, then state 1, depth 0, lastMatched as it was before, and a following valid sequence that matches normally. Beside that belong the two misuse messages of process, the missing value in matchesVariation, and an index equal to the limit as the first rejected one. A matching depth 1 entry must still return 3 with that entry, not the root, in lastMatched.

@@ -2,6 +2,9 @@
  * Walks a code-point trie one code point per process call, tracking whether a sequence is in
  * progress (state 2), the current node and its depth. process returns 1 when nothing is pending, 2
  * while a sequence continues and 3 when it ends on a node, which is kept in lastMatched.
+ *
+ * process throws IllegalStateException while there is no current node. If the variation check of a
+ * node fails, its exception is passed on and the walk is reset, so the next call starts afresh.
  */
 package unnamed;
 
@@ -16,12 +19,23 @@
     public int depth;
 
     public final boolean matchesVariation() {
+        if (this.node == null || this.node.value == null) {
+            throw new IllegalStateException("Current trie node has no value to check" + describeWalk());
+        }
         MetadataTable metadata = this.node.value.getMetadata();
         int offset = metadata.offsetOf(6);
         // An offset of 0 means the metadata field is absent; otherwise a nonzero byte there counts
         // as a match.
-        if (offset != 0 && ((ByteBuffer) metadata.buffer).get(offset + metadata.position) != 0) {
-            return true;
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) metadata.buffer;
+            int index = offset + metadata.position;
+            if (index < 0 || index >= buffer.limit()) {
+                throw new IndexOutOfBoundsException("Metadata byte " + index + " is outside the "
+                        + buffer.limit() + " bytes of the table" + describeWalk());
+            }
+            if (buffer.get(index) != 0) {
+                return true;
+            }
         }
         return this.lastCodePoint == 65039;
     }
@@ -32,7 +46,17 @@
         this.depth = 0;
     }
 
+    private String describeWalk() {
+        return " (state " + this.state + ", depth " + this.depth + ", last code point 0x"
+                + Integer.toHexString(this.lastCodePoint) + ")";
+    }
+
     public final int process(int codePoint) {
+        if (this.node == null) {
+            throw new IllegalStateException(this.root == null
+                    ? "No trie to walk: root is not set"
+                    : "No current trie node: call reset after setting root");
+        }
         SparseTrieNode nextNode = this.node.children == null ? null : (SparseTrieNode) this.node.children.get(codePoint);
         int action = 1;
         if (this.state != 2) {
@@ -55,12 +79,17 @@
         } else if (this.node.value == null) {
             reset();
         } else if (this.depth == 1) {
-            if (matchesVariation()) {
-                this.lastMatched = this.node;
+            SparseTrieNode candidate = this.node;
+            boolean matched;
+            try {
+                matched = matchesVariation();
+            } finally {
+                // Also leave the node when the check throws, or later calls would fail on it again.
+                reset();
+            }
+            if (matched) {
+                this.lastMatched = candidate;
                 action = 3;
-                reset();
-            } else {
-                reset();
             }
         } else {
             action = 3;
